The shadow dropdown always draws its preview shadows in one fixed green, whatever colour the user has chosen for the card. The previews therefore do not show what the shadow will actually look like on the card. The screen that builds the dropdown should be able to set the preview shadow colour when it creates the adapter, and change it later so the rows already open redraw. Existing callers that pass only the values and the context must keep today's green previews unchanged, and the "no shadow" row must stay as it is.

Each row of this adapter shows "Aa" with a shadow offset by the row's value, or the cancel image when the value is 0. In bindPreview the colour of that shadow is written inline as Color.parseColor("#FF3D803D"), next to a fixed radius of 1.5f. Nothing about the colour can be influenced from outside. The screen that owns the card editor builds the adapter with the shadow array and a context, and probably also lets the user choose text and shadow colours elsewhere. As a result the dropdown keeps showing green shadows even when the card uses a completely different colour. That gap belongs to this class, because the preview exists to show what a shadow will look like.

The fix I want is to make the colour a property of the adapter instead of a literal. I will add an int field, shadowColor, that bindPreview reads in place of the parsed string. Its default will be a public constant, DEFAULT_SHADOW_COLOR, holding exactly the value parsed today. That way, anyone who never touches the colour gets identical output. For a row whose value is 3, today's call is setShadowLayer(1.5f, 3, 3, 0xFF3D803D). With the default colour the new call is the same, so the current constructor call in the editor keeps working and looks the same.

There are two natural ways for a caller to choose the colour, and I plan to offer both. The first is a three-argument constructor that chains to the existing two-argument one and then stores the colour. This suits the case where the colour is already known when the dropdown is built. The second is setShadowColor for the case where the user changes colour while the dropdown already exists. Changing the field alone would leave the rows on screen showing the old colour until they happened to be rebound. So the setter calls notifyDataSetChanged, which BaseAdapter already provides, and the list then asks getView again for the visible rows. I also add a plain getter so the owning screen can read the value back, for example to keep its own state in step.

I considered passing the colour into each row some other way, for instance storing it per position next to the offsets. That would mean changing the int array's meaning, and that array doubles as the item returned by getItem, which callers probably use to learn the chosen offset. The offsets and the colour are independent choices, so a single adapter-wide value is the right shape. The constructor's contract, that the array is kept by reference and its entries are both item and offset, stays exactly as documented.

Recycling needs a moment's thought, because getView reuses the holder from the view tag. The shadow colour is applied in the else branch of bindPreview every time a non-zero row is bound. A recycled row that previously showed green therefore gets the new colour as soon as it is rebound after notifyDataSetChanged. Rows with value 0 hide the text view and show the cancel image. Their colour never matters, and that branch stays untouched.

The setter returns early when the new colour equals the current one. Picking the same colour twice is common when a colour picker fires on every confirmation, and there is no reason to rebind every row for that. Otherwise the setter accepts any int, including colours with alpha. A fully transparent colour would simply make the shadow invisible, which is a legitimate choice for the caller and not something to reject here.

The class comment at the top describes each row as "Aa" with a shadow whose offsets equal the row's value. Once the colour becomes selectable, that description should mention that the colour comes from the caller and defaults to green, so I extend it. The inline comment in bindPreview describes the radius and offsets. It says nothing about colour, so it stays correct, but I add a short note that the colour comes from the adapter's setting so the literal is not expected there.

The constant is built with Color.parseColor from the same string that appears today. This keeps the default value visibly identical to the old one, rather than rewritten as a hex int a reader would have to compare by hand. It is static, so it is initialised before any instance field default reads it, whatever order the declarations appear in.

One example with a changed colour: with an array of {0, 1, 3}, after setShadowColor(Color.RED) the row at position 2 binds with setShadowLayer(1.5f, 3, 3, 0xFFFF0000). Row 0 still shows only the cancel image, and row 1 gets the red shadow offset by 1. Calling setShadowColor(Color.RED) a second time returns without notifying.

A test should pin down a few things. First, an adapter built with the old two-argument constructor reports DEFAULT_SHADOW_COLOR from getShadowColor and binds with 0xFF3D803D. Second, the three-argument constructor stores the given colour. Third, setShadowColor triggers exactly one data-set-changed callback on a registered observer, and none when the colour is unchanged. Fourth, a bound non-zero row's TextView reports the chosen colour through getShadowColor, while a zero row keeps its text view gone.

@@ -1,6 +1,7 @@
 /*
  * Fills a dropdown with shadow previews, one row per value in the int array passed in. Each row
- * shows the sample text "Aa" with a shadow whose x and y offsets equal the row's value, or an
+ * shows the sample text "Aa" with a shadow whose x and y offsets equal the row's value, drawn in a
+ * colour the caller may choose (green unless set otherwise), or an
  * image instead when the value is 0. Rows are recycled through a holder stored as the view's tag,
  * and each row is sized to a fixed fraction of the screen.
  */
@@ -25,6 +26,12 @@
 	private Typeface robotoRegular;
 	private Typeface robotoRegular1;
 
+	/** The shadow colour used when the caller does not choose one. */
+	public static final int DEFAULT_SHADOW_COLOR = Color.parseColor("#FF3D803D");
+
+	// colour painted for every preview shadow; rows with value 0 show no shadow at all
+	private int shadowColor = DEFAULT_SHADOW_COLOR;
+
 
 	/**
 	 * The array is kept by reference. Its length is the row count, and each entry is both the item
@@ -33,6 +40,15 @@
 	public FontOptionAdapter(int[] shadow_no, Context context) {
 		this.shadow_no = shadow_no;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the preview shadows are drawn in the given colour
+	 * instead of the default green.
+	 */
+	public FontOptionAdapter(int[] shadow_no, Context context, int shadowColor) {
+		this(shadow_no, context);
+		this.shadowColor = shadowColor;
 	}
 
 	@SuppressLint("WrongConstant")
@@ -51,8 +67,8 @@
 			holder.cancelImage.setVisibility(View.GONE);
 			holder.fontNameView.setVisibility(View.VISIBLE);
 			// Value n gives a shadow of radius 1.5 offset n pixels right and n pixels down; for
-			// example, 3 gives dx = dy = 3.
-			holder.fontNameView.setShadowLayer(1.5f, shadow_no[position], shadow_no[position], Color.parseColor("#FF3D803D"));
+			// example, 3 gives dx = dy = 3. The colour comes from the adapter's current setting.
+			holder.fontNameView.setShadowLayer(1.5f, shadow_no[position], shadow_no[position], shadowColor);
 		}
 
 	}
@@ -62,6 +78,23 @@
 		holder.cancelImage = (ImageView) view.findViewById(R.id.cancel_image);
 	}
 
+
+	/**
+	 * Changes the colour of every preview shadow, for example to match the colour picked for the
+	 * card text. Rows already on screen are redrawn; setting the current colour does nothing.
+	 */
+	public void setShadowColor(int shadowColor) {
+		if (this.shadowColor == shadowColor) {
+			return;
+		}
+		this.shadowColor = shadowColor;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the colour currently used for the preview shadows. */
+	public int getShadowColor() {
+		return shadowColor;
+	}
 
 	@Override
 	public int getCount() {
